A marker icon can only be drawn upright. Its angle on the screen always cancels the map orientation, so an arrow or vehicle icon cannot point in a direction.

Let callers turn a marker clockwise by any number of degrees about its anchor point, measured against the screen, whatever the map orientation. Taps must follow the turned icon, and the info bubble must sit above the turned icon instead of where the upright one ended. If the bubble is open when the angle changes, it should move too. Markers that are never turned must behave as they do today.

The angle in `draw` comes from one source. `f` is the negated result of `getOrientation()`, and `f2` is `f` minus a literal 0.0f. So the icon's angle is entirely a function of the map, and a marker has no say in it. The subtraction of zero marks the natural spot for a per-marker angle, because everything about rotation in this method hangs off `f2`.

I want the new value to mean a clockwise turn as seen on the screen. The existing negation exists to undo the map's own turn, so an unturned icon stays upright. Adding the marker's angle to that negated value keeps the same idea: the icon ends up at its own angle on the screen. That gives `f2` as the marker's rotation minus the map orientation. With a rotation of zero this is the negated orientation, the same as now, so unturned markers take the same path.

The alternative is an angle measured against the map, so that an arrow turns along with the ground beneath it. I leave that out. The present icons are fixed to the screen, and a map-relative angle would also make the bubble's offset depend on the map orientation, which is not available where that offset is computed. A caller who wants a compass heading can combine the two angles before setting the value.

Tapping mostly follows for free. When `f2` is not zero, `hitRect` becomes the bounding box of the icon's corners rotated about the anchor pixel, so feeding a different angle into it is enough. The canvas rotation further down presumably uses the same `f2`, as the comment about skipping all rotation work below suggests; that is worth confirming when checking the result on screen.

Take the example already in the comments: a 40x60 icon with anchors 0.5 and 1.0 at pixel (100,200) on a map with orientation zero. The icon bounds are (80,140,120,200). Under the present lines `f2` is zero whatever the caller would like, so the hit rectangle is that same box. With a rotation of 90 the new angle is 90, and the icon lies to the right of its anchor. The hit rectangle becomes (100,180,160,220). A tap at (150,200) now lands on the marker, and a tap at (110,150), which used to match, no longer does.

Map orientation mixes in correctly as well. With the map at 30 and a marker rotation of 30, the present code gives an angle of -30, while the new expression gives 0. The rotation block is then skipped and the hit rectangle equals the plain icon bounds. That is right, because in this case the map's own turn already supplies the angle the marker wants.

The bubble is the part that would go wrong if I stopped at `draw`. `updateBubbleLayout` computes its offsets from the intrinsic size and the anchors alone, which puts the bubble at the top edge of an upright icon. For the 40x60 icon that is an offset of 0 and -60. Turned by 90, the icon reaches only 20 pixels above the anchor, so the bubble would float 40 pixels above it and off to one side of its middle.

One fix would be to rotate the offset vector itself, so the bubble stays glued to the icon's original top edge. That breaks down at 180: the original top edge is then 60 pixels below the anchor, and a bubble hung from that spot would probably cover the icon. I prefer the bounding box of the turned icon. Its top edge gives the vertical offset, and `defaultAnchorU` applied to its width gives the horizontal one. At 90 the box relative to the anchor is (0,-20,60,20), so the offsets are 30 and -20, which is just above the middle of the visible icon.

For an unturned marker I keep the existing offset expressions exactly. The box version rounds the anchor position before adding the fraction, while the present one truncates the product, so with odd widths or unusual anchors the two could differ by a pixel. Running the box calculation only when the rotation is not zero avoids shifting any bubble that exists today.

This means the corner calculation is needed in two places, once around the anchor pixel for taps and once around the origin for the bubble. In `draw` it is spelled out corner by corner, with every edge compared separately. Copying that again would be the worst option, so I move it into one private helper that takes the source box, pivot, angle and result. It keeps the same `RectL` calls and the same cast to int, seeds the edges from the first corner and lets `Rect.union` widen them for the others. The minimum and maximum do not depend on the order in which corners are visited, so the hit rectangle for an ordinary marker on a turned map comes out the same. The helper allocates nothing, which matters because it runs on every frame for a turned marker.

The setter needs some care with the bubble. The comment in `setPosition` says an open bubble is detached and attached again at the new location, and a new angle calls for the same treatment, since the attachment received fixed offsets. I follow that pattern. When the bubble is not open for this marker, only the stored angle changes, and the next tap computes fresh offsets. The setter does not ask the map to redraw, so its comment says that the icon turns on the next draw.

I bring the input into a single turn. A value of 360 or -360 becomes zero and uses the unturned bubble path, -90 becomes 270, and 450 becomes 90. This also keeps the field readable for callers who add small increments over a long time. Fractional degrees are kept, since nothing in the calculation needs whole numbers.

One limit stays. The hit rectangle is a box around the turned icon, so at 45 degrees its empty corners also respond to taps. This already happens for upright icons on a turned map, so it is a consistent rule and not a new kind of error. A precise test against the icon's own shape would change tap results for existing markers, so I keep it out of this work. Several comments also stop being true and need rewording: the class description, the one on the angle, the one on `defaultAnchorU`, and the bubble example, which now holds only for an upright icon.

A test should first pin the unturned case: with orientation 0 and with a nonzero orientation, `hitRect` and the offsets given to `attach` stay as they are now. It should then check the 90-degree example for both the hit rectangle and the offsets 30 and -20, the cancelling case where rotation equals orientation, and the folding of -90 to 270. Finally, it should turn a marker while its bubble is open and expect one detach followed by one attach with the new offsets, and turn one whose bubble is closed and expect neither.

@@ -1,7 +1,7 @@
 /*
  * Draws one map marker icon at a geographic point and answers taps on it. draw projects the point
  * to screen pixels, places the icon so its anchor fractions sit on that pixel, and rotates it by
- * the negated map orientation. It also stores the hit rectangle and inView flag that onDown and
+ * rotation minus map orientation. It also stores the hit rectangle and inView flag that onDown and
  * onSingleTap test, so taps only match the last drawn frame. The default icon and the info bubble
  * come from the MapRepository and are shared by markers using that repository, so isInfoWindowOpen
  * also checks which marker the bubble belongs to.
@@ -32,10 +32,15 @@
     public boolean inView;
     public final boolean centerOnTap;
     /**
-     * Horizontal anchor the bubble is aligned to; its difference from anchorU gives the bubble's x
-     * offset.
+     * Horizontal anchor the bubble is aligned to, as a fraction of the upright icon's width or, on
+     * a turned marker, of the width of the box around the turned icon.
      */
     public final float defaultAnchorU;
+    /**
+     * Clockwise turn of the icon on the screen about its anchor point, in degrees; 0 is upright.
+     * Change it through setRotation, which also moves an open bubble.
+     */
+    public float rotation = 0.0f;
     public final float alpha = 1.0f;
     public Drawable icon = null;
     public MapRepository repository = null;
@@ -72,10 +77,9 @@
             return;
         }
         mapProjection.toPixels(this.location, this.screenPoint);
-        // The rotation angle is the map orientation negated; an angle of zero skips all rotation
-        // work below.
-        float f = -mapProjection.getOrientation();
-        float f2 = f - 0.0f;
+        // Subtracting the map orientation keeps the icon at its own rotation on the screen; an
+        // angle of zero skips all rotation work below.
+        float f2 = this.rotation - mapProjection.getOrientation();
         int i = this.screenPoint.x;
         int i2 = this.screenPoint.y;
         // Example: a 40x60 icon with anchors 0.5 and 1.0 at pixel (100,200) gives left 100-20=80
@@ -86,74 +90,7 @@
         this.hitRect.set(this.iconBounds);
         if (f2 != 0.0f) {
             // Hit rectangle becomes the bounding box of the icon's corners rotated around the anchor point.
-            double d = (3.141592653589793d * ((double) f2)) / 180.0d;
-            double dCos = Math.cos(d);
-            double dSin = Math.sin(d);
-            long centerX = i;
-            long centerY = i2;
-            int iRotatedX = (int) RectL.getRotatedX(this.iconBounds.left, this.iconBounds.top, centerX, centerY, dCos, dSin);
-            int iRotatedY = (int) RectL.getRotatedY(this.iconBounds.left, this.iconBounds.top, centerX, centerY, dCos, dSin);
-            // The first rotated corner seeds all four edges, and each later corner only widens
-            // them, giving the min and max over the corners.
-            this.hitRect.top = iRotatedY;
-            this.hitRect.bottom = iRotatedY;
-            Rect rect = this.hitRect;
-            rect.left = iRotatedX;
-            rect.right = iRotatedX;
-            int iRotatedX2 = (int) RectL.getRotatedX(this.iconBounds.right, this.iconBounds.top, centerX, centerY, dCos, dSin);
-            int iRotatedY2 = (int) RectL.getRotatedY(this.iconBounds.right, this.iconBounds.top, centerX, centerY, dCos, dSin);
-            Rect rect2 = this.hitRect;
-            if (rect2.top > iRotatedY2) {
-                rect2.top = iRotatedY2;
-            }
-            Rect rect3 = this.hitRect;
-            if (rect3.bottom < iRotatedY2) {
-                rect3.bottom = iRotatedY2;
-            }
-            Rect rect4 = this.hitRect;
-            if (rect4.left > iRotatedX2) {
-                rect4.left = iRotatedX2;
-            }
-            Rect rect5 = this.hitRect;
-            if (rect5.right < iRotatedX2) {
-                rect5.right = iRotatedX2;
-            }
-            int iRotatedX3 = (int) RectL.getRotatedX(this.iconBounds.right, this.iconBounds.bottom, centerX, centerY, dCos, dSin);
-            int iRotatedY3 = (int) RectL.getRotatedY(this.iconBounds.right, this.iconBounds.bottom, centerX, centerY, dCos, dSin);
-            Rect rect6 = this.hitRect;
-            if (rect6.top > iRotatedY3) {
-                rect6.top = iRotatedY3;
-            }
-            Rect rect7 = this.hitRect;
-            if (rect7.bottom < iRotatedY3) {
-                rect7.bottom = iRotatedY3;
-            }
-            Rect rect8 = this.hitRect;
-            if (rect8.left > iRotatedX3) {
-                rect8.left = iRotatedX3;
-            }
-            Rect rect9 = this.hitRect;
-            if (rect9.right < iRotatedX3) {
-                rect9.right = iRotatedX3;
-            }
-            int iRotatedX4 = (int) RectL.getRotatedX(this.iconBounds.left, this.iconBounds.bottom, centerX, centerY, dCos, dSin);
-            int iRotatedY4 = (int) RectL.getRotatedY(this.iconBounds.left, this.iconBounds.bottom, centerX, centerY, dCos, dSin);
-            Rect rect10 = this.hitRect;
-            if (rect10.top > iRotatedY4) {
-                rect10.top = iRotatedY4;
-            }
-            Rect rect11 = this.hitRect;
-            if (rect11.bottom < iRotatedY4) {
-                rect11.bottom = iRotatedY4;
-            }
-            Rect rect12 = this.hitRect;
-            if (rect12.left > iRotatedX4) {
-                rect12.left = iRotatedX4;
-            }
-            Rect rect13 = this.hitRect;
-            if (rect13.right < iRotatedX4) {
-                rect13.right = iRotatedX4;
-            }
+            rotateBounds(this.iconBounds, i, i2, f2, this.hitRect);
         }
         // An icon whose hit rectangle misses the canvas clip is not drawn and cannot be tapped
         // until a later draw brings it back into view.
@@ -243,6 +180,29 @@
         this.anchorV = 1.0f;
     }
 
+    /**
+     * Sets result to the bounding box of source's corners after a clockwise turn about the pivot.
+     * source and result must be different objects.
+     */
+    private static void rotateBounds(Rect source, int pivotX, int pivotY, float degrees, Rect result) {
+        double d = (3.141592653589793d * ((double) degrees)) / 180.0d;
+        double dCos = Math.cos(d);
+        double dSin = Math.sin(d);
+        for (int corner = 0; corner < 4; corner++) {
+            int x = (corner & 1) == 0 ? source.left : source.right;
+            int y = corner < 2 ? source.top : source.bottom;
+            int iRotatedX = (int) RectL.getRotatedX(x, y, pivotX, pivotY, dCos, dSin);
+            int iRotatedY = (int) RectL.getRotatedY(x, y, pivotX, pivotY, dCos, dSin);
+            // The first rotated corner seeds all four edges, and each later corner only widens
+            // them, giving the min and max over the corners.
+            if (corner == 0) {
+                result.set(iRotatedX, iRotatedY, iRotatedX, iRotatedY);
+            } else {
+                result.union(iRotatedX, iRotatedY);
+            }
+        }
+    }
+
     public final void setPosition(GeoPoint geoPoint) {
         // Stores a new GeoPoint built from the given coordinates; an open bubble is then detached
         // and attached again at the new location.
@@ -257,14 +217,42 @@
         new BoundingBox(geoPoint.latitude, geoPoint.longitude, geoPoint.latitude, geoPoint.longitude);
     }
 
+    /**
+     * Turns the icon clockwise on the screen to the given angle in degrees; full turns are dropped,
+     * so -90 is stored as 270. The icon itself turns on the next draw.
+     */
+    public final void setRotation(float degrees) {
+        float f = degrees % 360.0f;
+        this.rotation = f < 0.0f ? f + 360.0f : f;
+        // The bubble keeps the offsets it was attached with, so an open one is attached again.
+        if (isInfoWindowOpen()) {
+            this.attachment.detach();
+            updateBubbleLayout();
+        }
+    }
+
     public final void updateBubbleLayout() {
         if (this.attachment == null) {
             return;
         }
-        // Needs a non-null icon. Example: with anchors 0.5 and 1.0 and a 60-pixel-high icon, the x
-        // offset is (0.5-0.5)*width = 0 and the y offset is -1.0*60 = -60, the icon's top edge.
+        // Needs a non-null icon. Upright example: with anchors 0.5 and 1.0 and a 60-pixel-high icon,
+        // the x offset is (0.5-0.5)*width = 0 and the y offset is -1.0*60 = -60, its top edge.
         int intrinsicWidth = this.icon.getIntrinsicWidth();
         int intrinsicHeight = this.icon.getIntrinsicHeight();
-        this.attachment.attach(this, this.location, (int) ((this.defaultAnchorU - this.anchorU) * intrinsicWidth), (int) ((0.0f - this.anchorV) * intrinsicHeight));
+        int offsetX = (int) ((this.defaultAnchorU - this.anchorU) * intrinsicWidth);
+        int offsetY = (int) ((0.0f - this.anchorV) * intrinsicHeight);
+        if (this.rotation != 0.0f) {
+            // A turned icon takes its offsets from the box around its rotated corners, relative to
+            // the anchor. Example: a 40x60 icon turned by 90 lies in (0,-20,60,20), which gives
+            // the offsets 30 and -20.
+            int left = -Math.round(intrinsicWidth * this.anchorU);
+            int top = -Math.round(intrinsicHeight * this.anchorV);
+            Rect upright = new Rect(left, top, left + intrinsicWidth, top + intrinsicHeight);
+            Rect turned = new Rect();
+            rotateBounds(upright, 0, 0, this.rotation, turned);
+            offsetX = (int) (turned.left + turned.width() * this.defaultAnchorU);
+            offsetY = turned.top;
+        }
+        this.attachment.attach(this, this.location, offsetX, offsetY);
     }
 }
